The chat test builds a fresh list row for every single text it reads. Bob's row is built twice just to read his name and his message. The test also never checks the name on Ann's row. Each row should be built once, and both rows should be checked fully.

In the chat test, the `text` helper asks the adapter for a brand-new row every time it is called, passing null as the convertView. It then reads one view from that row and throws the row away. The test calls it three times: twice for position 1 (text1 and text2) and once for position 0 (text2). That is three inflations for two rows, and Bob's row is inflated twice for no reason. This is the work that runs whenever the assertions on list contents run, so it is the obvious place to trim.

I still want a fresh row per position. The existing comment explains why: the test must not depend on which rows the ListView has laid out. Reusing a convertView from the list, or caching rows across calls, would bring back that dependency or add state the test does not need. So I split the helper. A new `lines(list, position)` builds the row once and returns both text views' strings as a two-element array. A smaller `text(View, int)` reads one view from a row it is handed. Holding the row needs `android.view.View`, so that import is added. The header comment says "text builds one list row fresh and reads a view from it", which would become false, so it is reworded to describe `lines`.

Because both lines now come for free with each row, I also check Ann's name on row 0. Today only her message is asserted. The count check stays exactly as it is, and the three existing value checks keep their expected values but read them from the arrays.

Example: with Ann's "Leaving now" at index 0 and Bob's "See you there" at index 1, the present code inflates row 1, row 1 again, then row 0, and makes three assertions. The new code inflates row 1 once, giving {"Bob", "See you there"}, and row 0 once, giving {"Ann", "Leaving now"}. That is two inflations and four assertions, one of them new.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of three screens opened from the launcher tiles: the chat, the help page and
- * street view. send fills both chat fields and taps Send the way typed input would. text builds
- * one list row fresh and reads a view from it. The street view tests set the permission state, and
- * the cached location where needed, before the screen opens, because it acts at once in onCreate.
+ * street view. send fills both chat fields and taps Send the way typed input would. lines builds
+ * one list row fresh and reads both of its text views from it. The street view tests set the
+ * permission state, and the cached location where needed, before the screen opens, because it
+ * acts at once in onCreate.
  */
 package com.mireno.mobilegpslocationfind.gpslocationtravker.findmyphone;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,9 +51,12 @@
         // Two rows, in the order sent: index 0 is Ann's "Leaving now" and index 1 is Bob's "See
         // you there".
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Bob", text(list, 1, android.R.id.text1));
-        assertEquals("See you there", text(list, 1, android.R.id.text2));
-        assertEquals("Leaving now", text(list, 0, android.R.id.text2));
+        String[] bob = lines(list, 1);
+        assertEquals("Bob", bob[0]);
+        assertEquals("See you there", bob[1]);
+        String[] ann = lines(list, 0);
+        assertEquals("Ann", ann[0]);
+        assertEquals("Leaving now", ann[1]);
     }
 
     @Test
@@ -107,9 +112,14 @@
         chat.findViewById(R.id.chat_send).performClick();
     }
 
-    private static String text(ListView list, int position, int view) {
+    private static String[] lines(ListView list, int position) {
         // Asking the adapter for a new row avoids depending on which rows the ListView has laid
-        // out.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(view)).getText().toString();
+        // out. The row is built once and both of its lines are read from it.
+        View row = list.getAdapter().getView(position, null, list);
+        return new String[]{text(row, android.R.id.text1), text(row, android.R.id.text2)};
+    }
+
+    private static String text(View row, int view) {
+        return ((TextView) row.findViewById(view)).getText().toString();
     }
 }
